Seeding of the default event groups is all or nothing. It runs only when the groups table is completely empty. A table that ends up holding some but not all of the default rows stays incomplete for good. That is a real problem, because the "other" group is used as the fallback for events throughout the app, and loading a group row that is not there is expected to succeed.

Seeding should instead make sure every default group exists. It should add only the ones that are missing and never touch or duplicate rows that are already there, including deleted ones. A fully empty table must still get exactly the same ten rows as today.

Right now `insertInitialData` runs a single `SELECT count(*)` over the whole groups table and seeds only when that count is null or at most zero. The ten default rows are written as ten hand-built strings, one per row, each with its own call to `EntityUniqueKeyGenerator.createUniqueKey`. All ten are then executed inside one transaction. The decision is made once, for the table as a whole. If even one row is present, the method returns without checking whether the other nine exist.

That matters because of how the rest of the app uses these ids. Several places resolve the id for `GroupWrapper.GroupMetadata.OTHER` and use it as the default group for new and imported events. The timeline repository also calls `getGroupWrapper` for an event's group and immediately reads its colour. `getGroupWrapper` takes the single-row result and calls `setGroupMetadata` on it without a check, because its contract is that the row exists. A table holding rows 2 through 10 but not 11 breaks that contract for every event filed under "other". The current seeding can never repair it, because a count of nine is greater than zero.

A partial table is not hypothetical. It can come from an earlier schema that held fewer defaults, from a restore or sync that brought back only some rows, or from any write that created a single group before seeding ran. The whole-table count cannot tell any of these cases apart from a fully seeded table.

So I want seeding to be decided per row. For each default group I check whether a row with that local id exists, and I insert only the ones that don't. An empty table then gets all ten, in the same order as today. A complete table gets nothing. A partial table gets exactly the gap filled.

To make per-row decisions workable, the ten rows have to become data rather than ten separate variables. Each default becomes a small entry carrying its local id, the values that come before the generated key, and the values that come after it. The insert statement is built from that entry, and the key is generated only for rows that are actually going to be inserted. The leading values still begin with the repeated id. For group 2 the built statement is `INSERT INTO groups VALUES (2, 2, 'groupName.invitation', 1, 1, '4cd964', '<key>', 0, 1, 0)`, character for character the same shape as the current `query1`. The same holds for group 11, whose trailing values stay `0, 0, 0`. I keep the positional insert exactly as it is. The column order and the stored values must not change, because saved data and probably the sync side depend on them.

For the existence check I count rows `WHERE local_group_id = <id>`, using the same column name that `getGroupWrapper` already filters on. In the current inserts the first two values are both the id, so the check is correct whichever of them maps to `local_group_id`. I deliberately do not add `deleted = 0` to the check. The read path filters on `deleted = 0`, which suggests groups are removed by flagging rather than by deleting the row. If the check ignored flagged rows, it would try to insert a second row with the same id. That would probably collide on the key and roll back the whole batch, or, worse, bring back a group the user removed. Counting every row with that id avoids both.

I reuse `executeCount`, since the file already calls it with a `SQLQuery`. The client might offer a way to fetch the list of existing ids in one query, but I would have to rely on an API I haven't checked. Ten single-row counts are cheap. This method runs from the initial-data task, not on a hot path, and it is still synchronized on the instance as before.

A null count from `executeCount` keeps the meaning it has today. The old code treated null as "nothing there, seed", and the new check treats null as "this row is absent, insert it". If that ever misfires on a row that really exists, the insert most likely fails on the key. The existing catch then prints the exception and rolls back, so the table is left as it was. That is the same outcome as a failed insert now.

The transaction handling stays the same in spirit: all inserts for one call share one transaction, a failure rolls all of them back, and the exception is printed rather than rethrown. I keep the outer `if`, now testing whether the list of pending inserts is non-empty, so the `try`, commit and catch keep their indentation and behaviour. The loop over pending statements replaces the ten explicit `execute` calls. The comments that spoke of "ten inserts" and of leaving any non-empty table untouched become false, so I rewrite them, along with the method's doc comment and the summary at the top of the file.

Two examples. For an empty table, the old code sees a count of 0 and runs ten inserts for ids 2 to 11. The new code finds a count of 0 for each id and queues the same ten statements in the same order, so the result is identical apart from the freshly generated keys, which are random in both versions. For a table holding ids 2 through 10, the old code sees a count of 9 and does nothing, so id 11 never exists. The new code finds counts of 1 for ids 2 to 10 and 0 for id 11, and runs one statement, `INSERT INTO groups VALUES (11, 11, 'groupName.other', 10, 0, 'b5b5b5', '<key>', 0, 0, 0)`. A table holding all ten, some flagged deleted, gets no inserts and begins no transaction.

Nothing outside the method changes shape. `insertInitialData(Context)` keeps its signature, so the initial-data task calls it as before. The static helpers, `getGroupWrapper` and `getTableName` are untouched. The new row type, the defaults array and the two helpers are private. The only new imports are `ArrayList` and `List`.

A test should pin down four cases. An empty table gets exactly ten rows with ids 2 to 11 and the expected names, colours and flags. A second call adds nothing. A table missing only id 11 gets exactly that row while the other rows keep their existing keys. A row that is present but flagged deleted is neither duplicated nor resurrected. It is also worth asserting that a failing insert leaves the table unchanged, which keeps the all-or-nothing rollback honest for the per-row path.

@@ -1,6 +1,6 @@
 /*
  * Manages the groups table and the mapping between group ids and GroupWrapper.GroupMetadata.
- * insertInitialData seeds a fixed set of rows only when the table is empty. The static helpers
+ * insertInitialData inserts whichever of a fixed set of default rows are missing. The static helpers
  * resolve metadata from ids without touching the database. getGroupWrapper loads a row and
  * attaches its metadata.
  */
@@ -14,66 +14,80 @@
 import com.evririo.android.mlm.basedaos.BaseGroupsDAO;
 import com.evririo.android.mlm.model.GroupWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDAO extends BaseGroupsDAO {
+
+    /**
+     * Default rows in insert order. Values follow the table's column order; the unique key is
+     * placed between the leading and trailing values when the statement is built.
+     */
+    private static final DefaultGroupRow[] DEFAULT_GROUPS = {
+            new DefaultGroupRow(2, "2, 'groupName.invitation', 1, 1, '4cd964'", "0, 1, 0"),
+            new DefaultGroupRow(3, "3, 'groupName.singlePresentation', 2, 1, '8bc404'", "0, 1, 0"),
+            new DefaultGroupRow(4, "4, 'groupName.groupPresentation', 3, 0, '0b8803'", "0, 1, 0"),
+            new DefaultGroupRow(5, "5, 'groupName.followUp', 4, 1, 'ebd01d'", "0, 1, 0"),
+            new DefaultGroupRow(6, "6, 'groupName.enrolling', 5, 1, 'ff7e00'", "0, 1, 0"),
+            new DefaultGroupRow(7, "7, 'groupName.newMemberOrientation', 6, 1, 'bc0197'", "0, 1, 0"),
+            new DefaultGroupRow(8, "8, 'groupName.teamTraining', 7, 0, 'a00393'", "0, 1, 0"),
+            new DefaultGroupRow(9, "9, 'groupName.promotingEvents', 8, 0, '0456d1'", "0, 1, 0"),
+            new DefaultGroupRow(10, "10, 'groupName.buildingDepth', 9, 0, '5e33ca'", "0, 1, 0"),
+            new DefaultGroupRow(11, "11, 'groupName.other', 10, 0, 'b5b5b5'", "0, 0, 0")
+    };
 
     public GroupDAO(Context context) {
         super(context);
     }
 
     /**
-     * Synchronized on this instance only. Seeding happens when the count query returns null or
-     * zero; a table with any rows at all is left untouched.
+     * Synchronized on this instance only. Each default group is looked up by its local id, whether
+     * flagged deleted or not, and only the rows that are missing get inserted. An empty table
+     * receives the full set, a complete one receives nothing, and a partial one is filled in.
      */
     public synchronized void insertInitialData(Context context) {
         DatabaseClient client = DatabaseClient.init(context);
 
-        SQLQuery countQuery = new SQLQuery("SELECT count(*) FROM " + getTableName());
-        Integer count = client.executeCount(countQuery);
+        List<String> inserts = new ArrayList<>();
+        for (DefaultGroupRow row : DEFAULT_GROUPS) {
+            if (!isGroupRowPresent(client, row.localGroupId)) {
+                inserts.add(buildInsertStatement(row, context));
+            }
+        }
 
-        if (count == null || count <= 0) {
-            // Each insert lists values by position with no column names, so the table's column
-            // order must match. Every row gets a fresh key from EntityUniqueKeyGenerator, created
-            // when the statement string is built.
-            String query1 = "INSERT INTO " + getTableName() + " VALUES (2, 2, 'groupName.invitation', 1, 1, '4cd964', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query2 = "INSERT INTO " + getTableName() + " VALUES (3, 3, 'groupName.singlePresentation', 2, 1, '8bc404', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query3 = "INSERT INTO " + getTableName() + " VALUES (4, 4, 'groupName.groupPresentation', 3, 0, '0b8803', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query4 = "INSERT INTO " + getTableName() + " VALUES (5, 5, 'groupName.followUp', 4, 1, 'ebd01d', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query5 = "INSERT INTO " + getTableName() + " VALUES (6, 6, 'groupName.enrolling', 5, 1, 'ff7e00', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query6 = "INSERT INTO " + getTableName() + " VALUES (7, 7, 'groupName.newMemberOrientation', 6, 1, 'bc0197', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query7 = "INSERT INTO " + getTableName() + " VALUES (8, 8, 'groupName.teamTraining', 7, 0, 'a00393', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query8 = "INSERT INTO " + getTableName() + " VALUES (9, 9, 'groupName.promotingEvents', 8, 0, '0456d1', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query9 = "INSERT INTO " + getTableName() + " VALUES (10, 10, 'groupName.buildingDepth', 9, 0, '5e33ca', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 1, 0)";
-
-            String query10 = "INSERT INTO " + getTableName() + " VALUES (11, 11, 'groupName.other', 10, 0, 'b5b5b5', '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', 0, 0, 0)";
-
-            // All ten inserts share one transaction. If any statement throws, the rollback leaves
+        if (!inserts.isEmpty()) {
+            // All missing rows share one transaction. If any statement throws, the rollback leaves
             // none of them, and the exception is only printed, not rethrown.
             try {
                 client.beginTransaction();
-                client.execute(new SQLQuery(query1));
-                client.execute(new SQLQuery(query2));
-                client.execute(new SQLQuery(query3));
-                client.execute(new SQLQuery(query4));
-                client.execute(new SQLQuery(query5));
-                client.execute(new SQLQuery(query6));
-                client.execute(new SQLQuery(query7));
-                client.execute(new SQLQuery(query8));
-                client.execute(new SQLQuery(query9));
-                client.execute(new SQLQuery(query10));
+                for (String insert : inserts) {
+                    client.execute(new SQLQuery(insert));
+                }
                 client.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
                 client.rollbackTransaction();
             }
         }
+    }
+
+    /**
+     * Counts rows with the given local id regardless of the deleted flag, so a group the user
+     * has deleted is not brought back. A null count is treated as absent.
+     */
+    private boolean isGroupRowPresent(DatabaseClient client, long localGroupId) {
+        SQLQuery countQuery = new SQLQuery("SELECT count(*) FROM " + getTableName() + " WHERE local_group_id = " + localGroupId);
+        Integer count = client.executeCount(countQuery);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Values are listed by position with no column names, so the table's column order must match.
+     * A fresh key from EntityUniqueKeyGenerator is created only for a row about to be inserted.
+     */
+    private String buildInsertStatement(DefaultGroupRow row, Context context) {
+        return "INSERT INTO " + getTableName() + " VALUES (" + row.localGroupId + ", " + row.leadingValues
+                + ", '" + EntityUniqueKeyGenerator.createUniqueKey(context) + "', " + row.trailingValues + ")";
     }
 
     /**
@@ -120,4 +134,16 @@
     public static boolean isGroupIdOfGroupNameOther(long localGroupId, Context context) {
         return localGroupId == getGroupIdByGroupName(GroupWrapper.GroupMetadata.OTHER, context);
     }
+
+    private static final class DefaultGroupRow {
+        final long localGroupId;
+        final String leadingValues;
+        final String trailingValues;
+
+        DefaultGroupRow(long localGroupId, String leadingValues, String trailingValues) {
+            this.localGroupId = localGroupId;
+            this.leadingValues = leadingValues;
+            this.trailingValues = trailingValues;
+        }
+    }
 }
